Argument holders only offer setters for longs, strings and nulls. Binding already knows how to apply doubles and blobs, but callers can only get those values in by writing the raw arrays themselves. Callers need real setters for double and blob arguments.

Today the setters are `bindLong`, `bindNull` and `bindString`. They write type codes 2, 1 and 4 into `types` along with the value. `bindTo` understands two more codes. Code 3 reads `doubles[index]` and calls `bindDouble` on the underlying `SQLiteProgram`. Code 5 reads `blobs[index]` and calls `statement.bindBlob`. Nothing in the class ever writes 3 or 5, so those branches are reachable only if a caller pokes the public `types`, `doubles` and `blobs` arrays directly. That is error-prone: forget one array and the slot binds a stale or wrong value. The fix is a pair of setters that mirror the existing ones.

I keep the shape of the existing setters rather than adding a generic "bind any object" method that switches on runtime type. A generic method would need boxing and an unknown-type fallback. The typed parallel arrays exist precisely to avoid that. `bindDouble(index, value)` sets code 3 and stores into `doubles`. `bindBlob(index, value)` sets code 5 and stores into `blobs`. I place each next to its nearest sibling: the double one after `bindLong`, the blob one after `bindString`.

A null blob is an edge case. `bindString` does not guard against null, so for consistency `bindBlob` does not either. A caller who wants SQL NULL keeps using `bindNull`. I will say so in the comment above `bindBlob`.

Pooled instances keep old bindings. Once these setters exist, a slot reused from a previous double or blob call is simply overwritten by whichever setter runs next, the same as with longs and strings. Nothing else in the class has to change. `obtain`, `release` and `bindTo` already carry the arrays and codes these setters use. For example, `obtain(2, sql)` followed by `bindDouble(1, 2.5)` and `bindBlob(2, bytes)` gives `types[1] = 3` and `types[2] = 5`. `bindTo` then issues a double bind with 2.5 at index 1 and a blob bind at index 2. Today the same outcome needs four manual array writes. A test should check the type codes and stored values after each setter, and that a slot first set with `bindString` and then with `bindDouble` binds as a double.

@@ -98,6 +98,14 @@
         this.longs[index] = value;
     }
 
+    /**
+     * Binds a floating-point value; bindTo applies it to the statement as a double.
+     */
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public final void bindNull(int index) {
         this.types[index] = 1;
     }
@@ -105,6 +113,15 @@
     public final void bindString(int index, String value) {
         this.types[index] = 4;
         this.strings[index] = value;
+    }
+
+    /**
+     * Binds a byte array as a blob. Like bindString, the value must not be null; use bindNull
+     * for SQL NULL.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobs[index] = value;
     }
 
     public final void release() {
